When loading the sample purposes fails, the screen only flashes a brief message and leaves the list as it was, so with nothing loaded there is nothing to choose. The user should see the same error text in a form that stays up and lets them try the load again or decline, for both request errors and unreadable replies. If the screen is already closed, a brief message is still enough.

A load can fail in two places here. `onError` receives a request failure, and the catch block receives whatever goes wrong while the reply is parsed and copied into `mDatas`. Both end the same way: a toast made of a string resource plus the exception message, and nothing more. The toast fades and the list stays as it was, which on a first load means empty. `MainActivity` opens this screen with `startActivityForResult`, so the user's way out is probably to go back and open it again, and nothing on the screen tells them that.

I want the failure itself to offer the retry. Both places already build a complete message, so they can hand that text to one helper, `showLoadFailure`, which puts it in an `AlertDialog` with a 重试 button that calls `getData` and a standard cancel button that does nothing further. A tappable footer row in the list would also work, but rows are looked up in `mDatas` by position according to the comments, so an extra row would need special handling on every tap. Keeping the toast beside the dialog would just show the same sentence twice, so the dialog takes its place. An automatic retry is worse, because it could loop while the network is down.

The dialog brings one risk the toast does not have. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast in that case. The order of callbacks should also be safe: `onFinished` dismisses `mDefaultDialog`, the loading dialog, and does not touch the new one. A retry goes through `getData`, which probably shows the loading dialog again as its first step, so progress and a second failure follow the same path. `onCancelled` stays silent, since a cancelled request is not a failure to report.

Take a request that fails with the message "timeout". Today `onError` shows a toast with the `R.string.error` text followed by "timeout", and that is the end of it. With the change the same text sits in a dialog, and 重试 starts another load. Now take the reply `{}`. Gson expects an array and throws before `mDatas.clear()`, so today a toast starting with the `R.string.samplepurpose_get_fail` text appears. Afterwards that text is in the dialog, and the list is still untouched.

The comments that promise a toast become false and have to follow, including the one about parse exceptions and the one above `onError`. Tests should pin down that a failed request followed by 重试 issues a second request and fills the list when it succeeds, that cancel issues none, that an unparseable reply offers the same dialog, and that a failure arriving after `finish()` shows only the toast and does not crash.

@@ -4,10 +4,11 @@
  * which shows the dialog as its first step. A successful reply is parsed as a JSON array of
  * SamplePurpose and copied into mDatas in place, followed by an adapter refresh. A tap writes the
  * item's title and value to SharedPreUtils, sets RESULT_OK and finishes. The choice itself travels
- * only through SharedPreUtils.
+ * only through SharedPreUtils. A failed load shows its error in a dialog that offers to load again.
  */
 package cn.com.fenvolio.cutfabricswatch.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.AdapterView
 import android.widget.ListView
@@ -76,7 +77,7 @@
             override fun onSuccess(result: String?) {
                 try {
                     // The reply is read as a JSON array. A parse exception skips the clear, so the
-                    // old rows remain and a toast with the exception message appears.
+                    // old rows remain and the failure dialog shows the exception message.
                     val samplePurposes: List<SamplePurpose> = GsonFactory.get().fromJson(
                         result,
                         object : TypeToken<List<SamplePurpose>>() {}.type)
@@ -85,13 +86,13 @@
                     mAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtil.showToast(getString(R.string.samplepurpose_get_fail) + e.message)
+                    showLoadFailure(getString(R.string.samplepurpose_get_fail) + e.message)
                 }
             }
 
-            // Errors leave the list as it was and only show a toast.
+            // Errors leave the list as it was and offer to load again.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                ToastUtil.showToast(getString(R.string.error) + ex.message)
+                showLoadFailure(getString(R.string.error) + ex.message)
             }
 
             // Cancellation shows nothing, but onFinished still closes the dialog.
@@ -101,4 +102,21 @@
             }
         })
     }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private fun showLoadFailure(message: String) {
+        // The reply may arrive after the user has left. A dialog can no longer be shown then, so
+        // the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
